A node in the permission chain loses its flag without notice when another node takes permission. The owner only finds out by asking hasPermission() again, so a screen or option that should stop or refresh on losing permission has no moment to act. Let an owner optionally be told when its own node gains or loses permission, and only when the state really changes. Owners must be able to react from inside that notice, even by asking for permission again, without the chain ending up with two holders. Code that does not opt in must see the same results as today.

Each node keeps its state in one boolean, and the only way to learn that state is to call hasPermission(). losePermission sets the boolean to false and returns. takePermission runs losePermissionNext and losePermissionPrevious and then sets its own flag to true. Nothing in either method reaches the code that owns the node. That is acceptable for a node that gives permission up itself, but in takePermission the change happens to other nodes, whose owners did not make the call.

The program already uses the chain in a way where this matters. ControlledOrientationDialogFragment takes permission on its element and later loses it, while ImagePathPicker checks hasPermission() or requestPermission() at the moment it wants to act. Polling suits the second pattern. It does not help an owner that should react when permission goes away, because it has no event on which to poll.

I want one optional listener per node, called with the node and the new state. The element goes along so that an owner of several nodes can share one listener. A list of listeners would be more than the need: a node appears to belong to one owner, and replacing a single reference also gives a simple way to stop listening, by setting null. Making losePermission the hook and asking owners to subclass would be weaker, since it would fire for nodes that never held permission and would miss gains altogether.

The flag is written in three places: losePermission, takePermission and the end of requestPermission. All three should pass through one private reporting step, which compares the flag with the value last reported and calls the listener only if they differ. That matters because takePermission clears every other node, most of which are already false. Without the comparison, every take would send a loss notice to nodes that had nothing to lose. The reported value is updated even when no listener is set, so one attached later hears only of later changes.

The harder point is the order inside takePermission. Today the others are cleared first and this flag is set last. Nobody can observe the gap between those steps now, but a listener runs in exactly that gap. Take a chain A-B where A holds and B takes, and suppose A's listener reacts to the loss by requesting permission. If I only added notices to the present order, A would find no holder, since B's flag is still false, and would be granted it. Then B would set its own flag to true, and both A and B would hold permission.

So B's flag has to become true before the walks. A's request then meets B as holder and is refused, because a request succeeds only if no other node holds the flag. A ends false and B ends true. If A's listener takes permission instead of asking, B is cleared during that nested call and A stays the holder. B's flag went up and down without being reported, so the comparison against the reported value keeps B's listener silent, which is right, since B never effectively gained anything. B's own notice comes after both walks, when the others have been cleared.

For the plain case, again A-B with A holding, a call to B's takePermission leaves A false and B true under the present lines, and nobody is told. Under the new lines the flags end the same, A's listener receives false and then B's receives true. A second takePermission on B changes no flag and calls no listener. With no listener set, the final flags after a take are those of today.

requestPermission needs a small extra. Its result currently equals the flag it has just stored. Once a listener can run between the store and the return, that listener might give permission up again, and returning the local result would say true for a node that no longer holds it. Returning the field keeps the answer honest, and without a listener the two values are identical. A refused request on a node whose flag was already false stays silent.

The two walks probably clear each neighbour through losePermission, which is what makes the loss notice reach the right owner; that should be confirmed, because a direct write to the flag there would bypass the report. One limit remains: a listener that hands permission to some third node during a take may see that node cleared by the rest of the walk. The chain then has no holder, but never two. The comment on takePermission describes the old order, so it has to change, and the class comment should mention the listener.

Tests should pin down the loss and gain notices and their order for A-B, silence on a repeated take or lose, and a listener set to null hearing nothing. The most valuable one has the losing node request permission from its own listener and checks that only the taker holds it afterwards. A variant where it takes permission back should leave it as sole holder, with no notice to the other node.

@@ -1,7 +1,8 @@
 /*
  * One node of a doubly linked chain that shares a permission flag. Taking permission clears the
  * flag on all other nodes; requesting it succeeds only if no other node holds it. Setting either
- * link also sets the neighbour's reverse link.
+ * link also sets the neighbour's reverse link. A node can carry a listener that is told when its
+ * own flag changes.
  */
 package com.cymeza.customlibrary;
 
@@ -9,6 +10,19 @@
     private PermissionChainElement previous;
     private PermissionChainElement next;
     private boolean permission;
+    private boolean reportedPermission;
+    private PermissionListener permissionListener;
+
+    /**
+     * Hears about the permission flag of the node it is set on.
+     */
+    public interface PermissionListener {
+        /**
+         * Called after the node has gained or lost permission, never for a call that leaves the
+         * flag as it was.
+         */
+        void onPermissionChanged(PermissionChainElement element, boolean hasPermission);
+    }
 
     public PermissionChainElement getPrevious() {
         return previous;
@@ -38,16 +52,20 @@
     
     public void losePermission() {
         permission = false;
+        reportPermission();
     }
     
     /**
-     * Clears every node ahead of and behind this one, then sets this flag, so this node is the
-     * chain's only holder.
+     * Sets this flag, then clears every node ahead of and behind this one, so this node is the
+     * chain's only holder. This flag goes first so that a losing node whose listener requests
+     * permission again is refused. This node's own listener is told last, after the others have
+     * been cleared.
      */
     public void takePermission() {
+        permission = true;
         losePermissionNext();
         losePermissionPrevious();
-        permission = true;
+        reportPermission();
     }
     
     /**
@@ -77,7 +95,9 @@
         }
 
         permission = chainHasPermission;
-        return chainHasPermission;
+        reportPermission();
+        // The listener may have given permission up again, so answer with the flag itself.
+        return permission;
 
     }
 
@@ -103,6 +123,27 @@
         } while (temp != null);
     }
     
+    /**
+     * Sets the one listener of this node, replacing any earlier one; null removes it. The
+     * listener hears only of changes from now on, not of the present state.
+     */
+    public void setPermissionListener(PermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Tells the listener if the flag differs from what was last reported, so calls that change
+     * nothing stay silent.
+     */
+    private void reportPermission() {
+        if (reportedPermission != permission) {
+            reportedPermission = permission;
+            if (permissionListener != null) {
+                permissionListener.onPermissionChanged(this, permission);
+            }
+        }
+    }
+
     public boolean hasPermission() {
         return permission;
     }
